Several home screen tests promise more than they check. The classification test says its pages hold ten cells but only looks at the dots, which come out the same for smaller pages. The location test says the prompt appears once but never counts it. The reload and retry tests count sections without reading what they hold or whether the failure cover went away, and the recovery check after a failed city change also passes on the old city's rows. Each of these tests should fail when its promise is broken, with every existing check kept.

The tests I am touching share one fault: the last thing they assert is already true before the behaviour under test happens, or stays true when that behaviour is wrong. They pass today, and they would still pass with the defect their names describe. The screens need no change for this. The assertions have to rest on something that differs between the good and the bad outcome.

The clearest case is the classification pager. The test builds 20 groups, and with the "全部" cell that makes 21 cells. It then checks three dots, moves to index 2 and checks the dots again. Three pages is what a page size of 10 gives, but sizes 7, 8 and 9 give three pages too. With a size of 8 the pages hold 8, 8 and 5 cells, and the present lines see [true, false, false] and then [false, false, true], exactly as they do for 10, 10 and 1.

So the cells themselves have to be read. For 20 groups I expect one page with "全部" and 科0 to 科8, one with 科9 to 科18, and one with 科19 alone. A size of 8 would put "全部" and 科0 to 科6 on the first page, and the comparison fails at once. The expected value comes from cutting the full list of names into tens, so the number in the test's name finally appears in its check.

How to collect the cells needs some care. The pager may keep fragments only near the current page, and I have no wish to depend on the order in which the fragment manager lists them. I therefore visit every page, read whichever pages have a view at that moment, and gather their name lists in a set. A page read twice adds nothing, while a page that is missing, short or empty makes the sets differ. The visit starts with the last page, which keeps today's direct jump from index 0 to index 2, and then walks back, so the dots are checked in the backward direction as well.

The boundary deserves its own case. With 10 groups there are 11 cells, so the second page holds a single cell. With 19 groups there are exactly 20 cells, and a page count computed as 20 / 10 + 1 would add an empty third page. Both inputs should show two dots, and the existing test reaches neither. Running several sizes means the section has to be built more than once, so its setup moves into a helper that takes the number of groups. I leave out a single-page case, because whether the indicator shows a lone dot or none still has to be checked and is not part of this promise.

The location test has "Once" in its name, yet it takes the latest dialog, accepts it and checks the province. If the page asked twice while starting, the latest dialog would still be an AlertDialog with a positive button, and everything after it would pass. Robolectric keeps a list of all dialogs shown, closed ones included, so I count the alert dialogs there: one before accepting, and one after the located city has loaded.

I count again after a reload and after hosting a home that has a stored city, because those are the moments when a needless second prompt would turn up. The accepted prompt must also be closed. Filtering on AlertDialog assumes that the city home uses that class only for this prompt. That is probably so, since the present test already casts the latest dialog to it, and a stray one would show up immediately as a count of 2.

The retry test stops at the first sign of data: the city label reads "北京市", and the navigation container has a child. Neither tells us that the failure cover has gone. A page could fill in underneath while the retry button still covers it, and the user would see no recovery at all. The buttons were collected while shown, so after the replies settle I ask the same two views whether they are still shown and expect false for both. The cover of the city home must be gone and the guahao content visible.

A retry is also a second load, which makes it a likely place for duplicated sections. This test hosts both homes without a token, and the browse section may well depend on one, so I do not copy the full five-section expectation over from the signed-in test. Instead I require that no section name repeats, that the hospital section comes last, and that no guahao container has more than one child. Those hold with or without viewed doctors. Checking the last name also keeps the repeat check from passing on an empty list.

For the reloads, the present checks count rows on the city home and children per container on the guahao home. A section that appends the second reply to its own list still counts as one. Take the guahao departments: if a reload turned the four names into eight, the container would still have one child and the present assertion would hold. I compare contents instead: department names, the number of banner images and the texts of the browsed card, read before the event and again after it. They are found afresh through the container each time, so a replaced child is read rather than a detached one.

The city home gets the same treatment for its classification cells, menu titles, banner count and hospital names. Its browse list is already compared by id further down, so I leave that one alone. I lay the list out again before the second reading, because a row that the reload rebuilt only has its nested list once it is bound.

The recovery on the yygh home is the subtlest. After the failed change of city the test pulls to refresh, waits for the stored city to become "上海市" and compares section names. Those names are the same for both cities, so rows left over from the earlier load satisfy the check. What ought to differ is the hospital row, so I take its shown texts just before the refresh and then wait until they are non-empty and different. This relies on the server giving the two cities different hospitals, which is probably the case since the data is looked up by city.

I considered comparing the sub-view instances there, but a correct screen may reuse its sub-views and refill them, and such a check would then fail for no good reason. Fixing the expected text to one hospital would tie this test to the order and layout of that row. Requiring a change of content says what matters to the user: after recovery the list belongs to the new city. Waiting for it also covers the moment when the city is already stored but the rows are not rebuilt yet.

Every existing assertion stays, either in place or, for the dots at the last page, inside the walk over the pages. No new import is needed, since the dialog shadow, the bindings and the adapters are already in use. The added settling makes these tests somewhat slower, most of all the pager ones, which wait once per page. I accept that, because reading the pages before they are bound would make the checks unreliable.

@@ -134,6 +134,18 @@
     private fun classPages() = activity.supportFragmentManager.fragments.filterIsInstance<ClassificationFragment>()
 
     /**
+     * Names of the cells on one classification page, in order. The page must already have its view.
+     */
+    private fun cellNames(page: ClassificationFragment): List<String?> =
+        (page.binding.recyclerView.adapter as ClassificationAdapter).data.map { it.name }
+
+    /**
+     * Every alert dialog shown since the test began, closed ones included, so a second prompt is
+     * counted even after the first was accepted.
+     */
+    private fun prompts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
      * Simple class names of the section sub-views in list order. Comparing them exposes a missing,
      * reordered or duplicated section.
      */
@@ -207,6 +219,18 @@
         subs[3].list<Any>(R.id.recyclerView).tap(3)
         subs[4].list<Any>(R.id.recyclerView).tap(0)
         assertEquals(listOf("/allclassification/show", "/finddoctor/show", "/findhospital/show", "/finddoctor/show", "/hospitaldetail/show"), nav)
+        // What the sections hold. A section that appends a second reply to its own list is still
+        // one row, so counting rows does not notice it.
+        fun contents(): List<Any?> {
+            val now = (b.recyclerView.adapter as SubRvAdapter).data
+            return listOf(
+                cellNames(pages[0]),
+                menu(now[0]).data.map { it.title },
+                (now[2].rootView as ViewGroup).banner().realCount,
+                now[4].list<com.telmebex.module_common.bean.HospitalBean.Hospital.HospitalData>(R.id.recyclerView).data.map { it.hospital_name }
+            )
+        }
+        val before = contents()
         // 重新加载：各块仍只有一份，大类页不重建
         EventBus.getInstance().post(EventMessage("event_refresh_main_browse"))
         // The refresh event starts new requests, and settle waits for their replies before the
@@ -215,6 +239,9 @@
         assertEquals(sections, rows(b.recyclerView))
         // Equal lists mean the existing classification pages were reused rather than added again.
         assertEquals(pages, classPages())
+        // Laid out again first, so that a row rebuilt by the reload has its nested list bound.
+        b.recyclerView.lay()
+        assertEquals(before, contents())
         // Rebinding the browse row twice must leave its list unchanged, with the same ids in the
         // same order.
         repeat(2) { b.recyclerView.adapter!!.notifyItemChanged(3); b.recyclerView.lay() }
@@ -222,28 +249,68 @@
     }
 
     /**
-     * Builds the classification section by itself with 20 groups and checks the indicator: exactly
-     * one true dot marks the current page, and it follows the pager.
-     */
-    @Test
-    fun classificationPagesHoldTenAndTheirDotsFollowThePage() {
+     * Builds the classification section by itself, in a new activity, with count groups named from
+     * 科0 up.
+     */
+    private fun classification(count: Int): SubviewMainClassificationBinding {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sub = ClassificationSubView(activity)
         val row = FrameLayout(activity).also { activity.setContentView(it) }
         sub.attach(row)
         row.addView(sub.rootView)
-        // Groups are numbered from 1. With the "all" cell there are 21 cells, so 10 per page gives
-        // three pages.
-        sub.setData(MainBean(generals = MutableList(20) { GeneralBean("科$it", it + 1) }))
+        // Groups are numbered from 1. The section puts the "all" cell ahead of them.
+        sub.setData(MainBean(generals = MutableList(count) { GeneralBean("科$it", it + 1) }))
         sub.refresh()
-        val b = DataBindingUtil.getBinding<SubviewMainClassificationBinding>(sub.rootView)!!
+        return DataBindingUtil.getBinding<SubviewMainClassificationBinding>(sub.rootView)!!
+    }
+
+    /**
+     * The cells expected on each page: “全部” and count groups, cut into tens.
+     */
+    private fun tens(count: Int) = (listOf("全部") + List(count) { "科$it" }).chunked(10).toSet()
+
+    /**
+     * Jumps to the last page and walks back to the first. On each page exactly its own dot must be
+     * true. Returns the cells of all pages met on the way; a set, because the pager may keep
+     * neighbouring pages and the same page is then read more than once.
+     */
+    private fun walk(b: SubviewMainClassificationBinding, pages: Int): Set<List<String?>> {
         val dots = b.rvIndicator.adapter as MainIndicatorAdapter
+        val held = mutableSetOf<List<String?>>()
+        (pages - 1 downTo 0).forEach { page ->
+            b.viewPager.currentItem = page
+            // settle lets the page-change callback update the dots before they are read.
+            settle()
+            assertEquals(List(pages) { it == page }, dots.data)
+            classPages().filter { it.view != null }.forEach { held.add(cellNames(it)) }
+        }
+        return held
+    }
+
+    /**
+     * With 20 groups, checks the cells on every page and the indicator: exactly one true dot marks
+     * the current page, and it follows the pager both ways.
+     */
+    @Test
+    fun classificationPagesHoldTenAndTheirDotsFollowThePage() {
+        val b = classification(20)
         // “全部”加 20 个：10、10、1 三页
-        assertEquals(listOf(true, false, false), dots.data)
-        b.viewPager.currentItem = 2
-        // settle lets the page-change callback update the dots before they are read.
-        settle()
-        assertEquals(listOf(false, false, true), dots.data)
+        assertEquals(listOf(true, false, false), (b.rvIndicator.adapter as MainIndicatorAdapter).data)
+        // Any page size from 7 to 10 gives three dots for 21 cells, so the cells are compared too.
+        assertEquals(tens(20), walk(b, 3))
+    }
+
+    /**
+     * Both ends of two pages: 11 cells leave one on the second page, and 20 cells fill both without
+     * an empty third.
+     */
+    @Test
+    fun classificationStartsAPageOnlyForCellsThatNeedIt() {
+        listOf(10, 19).forEach { count ->
+            val b = classification(count)
+            assertEquals(listOf(true, false), (b.rvIndicator.adapter as MainIndicatorAdapter).data)
+            assertEquals(tens(count), walk(b, 2))
+        }
     }
 
     /**
@@ -277,9 +344,19 @@
         // granted and an address ready.
         locateAt("浙江省", "杭州市")
         val f = host(CityFragment(), city = null)
+        assertEquals(1, prompts().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { f.binding.tvCity.text.takeIf { it == "杭州市" } }
         assertEquals("浙江省", LocationPrefs.getInstance().province)
+        // Neither the load for the located city nor a later reload may ask again.
+        EventBus.getInstance().post(EventMessage("event_refresh_main_browse"))
+        settle()
+        assertEquals(1, prompts().size)
+        assertEquals(false, prompts().single().isShowing)
+        // A home that starts with a stored city has nothing to ask.
+        val stored = host(CityFragment())
+        awaitMain { stored.binding.tvCity.text.takeIf { it == "北京市" } }
+        assertEquals(1, prompts().size)
     }
 
     /**
@@ -302,6 +379,17 @@
         retries.forEach { it.performClick() }
         awaitMain { city.binding.tvCity.text.takeIf { it == "北京市" } }
         awaitMain { guahao.binding.flNavigation.takeIf { it.childCount > 0 } }
+        settle()
+        // Data alone is not recovery: the failure cover must be gone from both pages as well.
+        assertEquals(listOf(false, false), retries.map { it.isShown })
+        assertEquals(View.GONE, city.binding.loadView.root.visibility)
+        assertEquals(View.VISIBLE, guahao.binding.refreshLayout.visibility)
+        // The failed load and the retried one together leave no section twice.
+        val loaded = rows(city.binding.recyclerView)
+        assertEquals("MainHospitalSubView", loaded.last())
+        assertEquals(loaded.distinct(), loaded)
+        val containers = with(guahao.binding) { listOf(flSection, flDoctor, flBrowse, flHospital, flNavigation) }
+        assertEquals(emptyList<Int>(), containers.map { it.childCount }.filter { it > 1 })
     }
 
     /**
@@ -349,9 +437,19 @@
         awaitMain { ShadowToast.getTextOfLatestToast() }
         assertEquals("该医生暂无可预约号源", ShadowToast.getTextOfLatestToast())
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // Departments, banner images and the browsed card, found through the containers each time
+        // so that a child replaced by the reload is the one read.
+        fun contents(): List<Any?> {
+            val departments = DataBindingUtil.getBinding<GuaHaoSectionBinding>(b.flSection.getChildAt(0))!!.recyclerView.adapter as BaseQuickAdapter<MainBean.Department, *>
+            val browsed = DataBindingUtil.getBinding<GuahaoBrowseBinding>(b.flHospital.getChildAt(0))!!
+            return listOf(departments.data.map { it.department_group_name }, b.flBrowse.banner().realCount, texts(browsed.llContent))
+        }
+        val before = contents()
         EventBus.getInstance().post(EventMessage("event_refresh_main_browse"))
         settle()
         assertEquals(listOf(1, 1, 1, 1, 1), containers.map { it.childCount })
+        // One child per container does not show whether that child now holds everything twice.
+        assertEquals(before, contents())
     }
 
     /**
@@ -393,10 +491,20 @@
         // 换城市失败：加载中收起，下拉刷新再取回数据
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.loadView.contentView.visibility, b.smartRefreshLayout.visibility))
         server = ApiServer.startForApp()
+        // Texts of the hospital row, the last one. Only shown views are read, so the list is laid
+        // out first.
+        fun hospitals() = b.rvMain.run {
+            lay()
+            (adapter as SubRvAdapter).data.lastOrNull()?.let { texts(it.rootView) }
+        }
+        val stale = hospitals()
         // autoRefresh runs the refresh listener against the new server. Success shows up as the
         // stored city changing to its longer form.
         b.smartRefreshLayout.autoRefresh()
         awaitMain { LocationPrefs.getInstance().city.takeIf { it == "上海市" } }
+        // The section names are the same for every city, so rows left from the old one would pass
+        // the check below. The hospitals must have changed.
+        awaitMain { hospitals()?.takeIf { it.isNotEmpty() && it != stale } }
         assertEquals(sections, rows(b.rvMain))
     }
 
